The request strategy NET_IF_FAILED_THEN_LOCAL does not do what its name promises. When the network call fails, the caller gets an error even if a usable body is sitting in the cache. A reply with an empty body is cached anyway, which can overwrite a good cached body, and is then handed to the parser. A plain request without parameters never gets a proper error callback. The cache-only failure message does not say whether the cache key was empty or nothing was stored under it. The blocking POST path also disguises every failure as a response text. Failures should reach the listener as real errors that say what went wrong, and NET_IF_FAILED_THEN_LOCAL should fall back to the cache.

The cache strategy switch in send has a case for NET_IF_FAILED_THEN_LOCAL that does nothing, and its comment says it takes no cache step before the network call. Nothing afterwards takes a cache step either. The xUtils onError callback wraps the throwable in a JError and delivers it, and it never looks at the cache. For that strategy, a timeout produces exactly what the plain NET strategy produces. The strategy is effectively an alias for NET. That is the main gap I want to close.

The fallback has to happen at every point where the network part of a call is considered failed. That rules out writing it inline in onError. onError is one such point. An empty body in onSuccess is another, and the blocking requestPost path has several. I will put it in one private static helper that takes the request, the listener, hintable and the failure as an Exception. For a JCacheRequest whose obtain state is NET_IF_FAILED_THEN_LOCAL and whose cache key is non-empty, it loads the cached body. If that body is non-empty, it goes through JResponse exactly as the LOCAL strategies deliver cached data. In every other case the failure is delivered as a JError. If there is no listener, the helper does nothing. That matches onError today, which only reports when listener is not null.

Inside the helper I use a switch with an unqualified NET_IF_FAILED_THEN_LOCAL label and a default, rather than an equality comparison. The obtain-state enum appears in this class only through unqualified case labels. A switch keeps the helper from depending on the enum's type name and reads the same way as the switch in send. I also skip the cache read when the key is empty. The save path already refuses to store under an empty key, so nothing could be found there anyway.

onError keeps its filter on isOnCallback. An exception thrown by the listener itself must not be reported back to that listener, and it certainly must not trigger a second delivery from the cache. The wrapping stays new Exception(ex). The existing comment explains that the JError message is then the cause's toString, which carries the exception class name that JError.deal and isNetError match on. Building a new message with ex only as the cause would break that matching. So the exception passed to the helper is built exactly as before, and only the routing changes.

Example: a JCacheRequest with strategy NET_IF_FAILED_THEN_LOCAL, key "news_list", and a previously saved body under that key. xUtils reports a SocketTimeoutException. Today the listener gets a JError whose message starts with "java.net.SocketTimeoutException", and a toast is shown if hintable is true. With the helper, the listener gets a JResponse built from the cached body and no error. If nothing is cached under "news_list", the listener gets the same JError as today.

The second weakness is in onSuccess. The body is saved whenever the save strategy is not NONE and the key is non-empty, with no look at the body. If the server answers with an empty body, FileCacheTool.save stores that empty string under the key and replaces whatever good body was there. Every LOCAL strategy treats an empty load as a miss. So one empty reply quietly destroys the cache that LOCAL_IF_FAILED_THEN_NET and now NET_IF_FAILED_THEN_LOCAL depend on. The empty body is then passed to JResponse, and what happens next depends on how the parser copes with an empty string.

I will add a non-empty check on result to the save condition, and update the comment above it, which lists what saving needs. After the url lines, an empty result is routed through the new helper with a plain "empty response body" exception, and the method returns without parsing. For NET_IF_FAILED_THEN_LOCAL this means an empty reply also falls back to the cache, which is what the strategy name implies. The cancel check stays first and still answers with " request canceled" and no toasts, so a cancelled request is not turned into an empty-body error. A non-empty body that carries a server error code is still cached and parsed as before. The comment about that stays true.

The third weakness is the plain-request branch. requestParams is only created when getParams returns non-null, and the comment says it stays null otherwise. The null is then passed straight to x.http().post. The client probably fails on it immediately, with an exception thrown out of send or inside the client before any callback exists. Either way the listener hears nothing useful. I will always build RequestParams from the URL, set it non-multipart, and add body parameters only when the map is non-null. A parameterless request then becomes a POST with an empty form body, and its real outcome reaches the listener. The upload branch already always builds its params, so it needs no change for this.

The ONLY_LOCAL failure message is "obtain local failed" whether the cache key was empty or simply had nothing stored. Those are different mistakes: a misconfigured request versus a cold cache. A second small static helper builds the exception. It keeps the "obtain local failed" prefix, so anything that checks the start of the message still matches, and appends either "cache key is empty" or "nothing cached for key" followed by the key. With key "" the message becomes "obtain local failed: cache key is empty". With key "news_list" and no stored body it becomes "obtain local failed: nothing cached for key news_list". The comment over that case is updated to say so. The comment on the NET and NET_IF_FAILED_THEN_LOCAL case gets a line saying the latter reads the cache once the network call has failed.

The blocking requestPost path has the opposite problem from onError. Every failure — non-200 status, null response, protocol or I/O exception — is passed to JResponse as the fixed text "网络异常，请稍后重试！". Its own comment admits the outcome then depends on how that text is parsed. The status code and the exception are thrown away. A null entity on a 200 reply would even make EntityUtils.toString throw an unchecked exception that nobody catches on the worker thread. I will route all of these through the same helper. A non-200 reply becomes "HTTP status " plus the code, so a 503 yields "HTTP status 503". A null response becomes "no HTTP response". A missing or empty body becomes "empty response body". The caught exceptions are wrapped with new Exception(e), like onError, so the class name stays in the message. The success path is unchanged. The method is private, so no caller outside the class sees the difference. Inside the class it now behaves like send, including the cache fallback.

The file header says a transport failure is delivered as a JError. After the change, that holds for transport failures and for empty bodies, except when NET_IF_FAILED_THEN_LOCAL finds a cached body. The header has to say that. The requestPost doc comment gains a sentence saying its failures use the same path. I considered changing the " request canceled" text with its leading space. I am leaving it alone, because something may already compare against it and the task does not ask for it.

Things not touched: the cancel overloads still return false. The LOCAL_THEN_NET double delivery is unchanged. JNetManager still simply constructs a JHttpNet, and its calls to send compile and behave the same except on the failure paths described here. The onCancelled callback still reports nothing, which is a separate question from error reporting.

Tests should pin down the following. NET_IF_FAILED_THEN_LOCAL with a cached body gets a JResponse and no JError on an onError callback and on an empty onSuccess body. The same strategy without a cached body, or with an empty key, gets the wrapped JError whose message still starts with the exception's class name. An empty body never overwrites an existing cache entry. A request whose getParams returns null reaches the network and calls back. The two ONLY_LOCAL messages differ as described. NET requests still get the plain JError on failure.

@@ -3,9 +3,10 @@
  * outcome into JResponse or JError, which call the caller's listener. send first applies a
  * JCacheRequest's read strategy against FileCacheTool, which may answer from the cache and return
  * early, then builds RequestParams from the request's maps and posts. On success the body is
- * cached when the save strategy allows, then parsed by JResponse; on transport failure a JError is
- * delivered. The hintable configure parameter travels through every path and decides whether
- * toasts are shown.
+ * cached when the save strategy allows, then parsed by JResponse; an empty body or a transport
+ * failure is delivered as a JError, except that a NET_IF_FAILED_THEN_LOCAL request is answered from
+ * the cache when a non-empty body is stored under its key. The hintable configure parameter travels
+ * through every path and decides whether toasts are shown.
  */
 package com.dalmevex.subscribe.net;
 
@@ -110,18 +111,20 @@
 
             String json;
             switch (cacheRequest.getCacheObtainState()) {
-                // NET and NET_IF_FAILED_THEN_LOCAL take no cache step before the network call.
+                // NET and NET_IF_FAILED_THEN_LOCAL take no cache step before the network call;
+                // NET_IF_FAILED_THEN_LOCAL reads the cache only once the network call has failed.
                 case NET:
                     break;
                 // Never reaches the network: a cached body goes to JResponse, and an empty or
-                // missing one becomes a JError. With no listener, the method just returns.
+                // missing one becomes a JError whose message says whether the cache key was empty
+                // or nothing was stored under it. With no listener, the method just returns.
                 case ONLY_LOCAL:
                     if (listener != null) {
                         json = FileCacheTool.load(cacheRequest.getCacheKey());
                         if (!TextUtils.isEmpty(json)) {
                             new JResponse<>(json, request.getConfigureParams()).onReceived(listener, hintable);
                         } else {
-                            new JError(new Exception("obtain local failed")).onReceived(listener, hintable);
+                            new JError(localFailure(cacheRequest.getCacheKey())).onReceived(listener, hintable);
                         }
                     }
                     return;
@@ -168,12 +171,13 @@
                 requestParams.addBodyParameter(key, fileparams.get(key));
             }
         } else {
-            // Plain requests send their parameters as a non-multipart form body; requestParams
-            // stays null only when getParams returns null.
-            if (request.getParams() != null) {
-                Map<String, String> params = request.getParams();
-                requestParams = new RequestParams(request.getUrl());
-                requestParams.setMultipart(false);
+            // Plain requests send their parameters as a non-multipart form body. A request whose
+            // getParams returns null is still posted, with an empty body, so its outcome reaches
+            // the listener instead of a null RequestParams being handed to the http client.
+            requestParams = new RequestParams(request.getUrl());
+            requestParams.setMultipart(false);
+            Map<String, String> params = request.getParams();
+            if (params != null) {
                 for (String key : params.keySet()) {
                     requestParams.addBodyParameter(key, params.get(key));
                 }
@@ -190,10 +194,12 @@
                         new JError(new Exception(" request canceled")).onReceived(listener, false);
                         return;
                     }
-                    // Saving needs both a save strategy other than NONE and a non-empty key. The
-                    // raw body is stored before parsing, so a reply that carries a server error
-                    // code is stored as well.
-                    if (((JCacheRequest) request).getCacheSaveState() != JCacheRequest.CACHE_SAVE.NONE
+                    // Saving needs a non-empty body, a save strategy other than NONE and a
+                    // non-empty key. The raw body is stored before parsing, so a reply that carries
+                    // a server error code is stored as well, but an empty reply never replaces a
+                    // cached body.
+                    if (!TextUtils.isEmpty(result)
+                            && ((JCacheRequest) request).getCacheSaveState() != JCacheRequest.CACHE_SAVE.NONE
                             && !TextUtils.isEmpty(((JCacheRequest) request).getCacheKey())) {
                         FileCacheTool.save(((JCacheRequest) request).getCacheKey(), result);
                     }
@@ -206,6 +212,13 @@
                     url += "?" + getRequestData(request.getParams(), "utf-8");
                 }
 
+                // An empty body cannot be parsed, so it is reported as a failed call; a
+                // NET_IF_FAILED_THEN_LOCAL request falls back to its cached body instead.
+                if (TextUtils.isEmpty(result)) {
+                    deliverNetFailure(request, listener, hintable, new Exception("empty response body"));
+                    return;
+                }
+
                 // JResponse parses the body and calls onSuccess or onFailed, depending on the
                 // server's code.
                 new JResponse<>(result, request.getConfigureParams()).onReceived(listener, hintable);
@@ -214,11 +227,12 @@
             // Cancellation and errors thrown from the listener itself reach no listener.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null && !isOnCallback) {
+                if (!isOnCallback) {
                     // Wrapping the throwable makes the JError message the cause's toString. That
                     // text includes the exception class name, such as SocketTimeoutException,
-                    // which JError.deal and isNetError match on.
-                    new JError(new Exception(ex)).onReceived(listener, hintable);
+                    // which JError.deal and isNetError match on. A NET_IF_FAILED_THEN_LOCAL
+                    // request is answered from the cache instead when a cached body exists.
+                    deliverNetFailure(request, listener, hintable, new Exception(ex));
                 }
             }
 
@@ -232,12 +246,52 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the failure for a cache-only read that found nothing. The message keeps the
+     * "obtain local failed" prefix and says whether the cache key was empty or nothing non-empty
+     * was stored under it.
+     */
+    private static Exception localFailure(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return new Exception("obtain local failed: cache key is empty");
+        }
+        return new Exception("obtain local failed: nothing cached for key " + cacheKey);
+    }
+
+    /**
+     * Reports a failed network call. A JCacheRequest whose strategy is NET_IF_FAILED_THEN_LOCAL
+     * and whose cache key holds a non-empty body is answered from that body through JResponse;
+     * every other case gets a JError wrapping the failure. Without a listener nothing is reported.
+     */
+    private static <T> void deliverNetFailure(JRequest request, JResponse.Listener<T> listener, boolean hintable, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (request instanceof JCacheRequest) {
+            JCacheRequest cacheRequest = (JCacheRequest) request;
+            switch (cacheRequest.getCacheObtainState()) {
+                case NET_IF_FAILED_THEN_LOCAL:
+                    if (!TextUtils.isEmpty(cacheRequest.getCacheKey())) {
+                        String json = FileCacheTool.load(cacheRequest.getCacheKey());
+                        if (!TextUtils.isEmpty(json)) {
+                            new JResponse<>(json, request.getConfigureParams()).onReceived(listener, hintable);
+                            return;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        new JError(failure).onReceived(listener, hintable);
     }
 
     /**
      * Runs a blocking POST on the thread pool with 15-second connect and read timeouts and a
      * form-encoded UTF-8 body. It uses the system http.agent as user agent, or "android" when that
-     * property is blank.
+     * property is blank. Failures take the same path as send, through deliverNetFailure.
      */
     private <T> void requestPost(final JRequest request, final ArrayList<NameValuePair> params, final JResponse.Listener<T> listener, final boolean hintable) {
         executorService.submit(new Runnable() {
@@ -258,23 +312,32 @@
                 try {
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse httpResponse = httpClient.execute(httpPost);
-                    if (httpResponse != null) {
-                        // A non-200 status, a null response, or a protocol or I/O failure is
-                        // passed to JResponse as a fixed message string rather than as a JError,
-                        // so the outcome depends on how JsonTool parses that text.
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            String data = EntityUtils.toString(httpResponse.getEntity());
-                            new JResponse<>(data, request.getConfigureParams()).onReceived(listener, hintable);
-                        } else {
-                            new JResponse<>("网络异常，请稍后重试！", request.getConfigureParams()).onReceived(listener, hintable);
-                        }
-                    } else {
-                        new JResponse<>("网络异常，请稍后重试！", request.getConfigureParams()).onReceived(listener, hintable);
-                    }
+                    // Each failure is reported as a failed call: a non-200 status carries the
+                    // status code, a missing response or body says so, and protocol or I/O
+                    // failures are wrapped so the message keeps the exception class name.
+                    if (httpResponse == null) {
+                        deliverNetFailure(request, listener, hintable, new Exception("no HTTP response"));
+                        return;
+                    }
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        deliverNetFailure(request, listener, hintable, new Exception("HTTP status " + statusCode));
+                        return;
+                    }
+                    if (httpResponse.getEntity() == null) {
+                        deliverNetFailure(request, listener, hintable, new Exception("empty response body"));
+                        return;
+                    }
+                    String data = EntityUtils.toString(httpResponse.getEntity());
+                    if (TextUtils.isEmpty(data)) {
+                        deliverNetFailure(request, listener, hintable, new Exception("empty response body"));
+                        return;
+                    }
+                    new JResponse<>(data, request.getConfigureParams()).onReceived(listener, hintable);
                 } catch (ClientProtocolException e) {
-                    new JResponse<>("网络异常，请稍后重试！", request.getConfigureParams()).onReceived(listener, hintable);
+                    deliverNetFailure(request, listener, hintable, new Exception(e));
                 } catch (IOException e) {
-                    new JResponse<>("网络异常，请稍后重试！", request.getConfigureParams()).onReceived(listener, hintable);
+                    deliverNetFailure(request, listener, hintable, new Exception(e));
                 }
             }
         });
